Code that implements the EPG progress callback has to make sense of raw values on its own. It gets a status int, whose stage codes are listed out of order with 999 set apart, plus two byte counts. Every caller must hand-code which codes mean the query is still working and which mean it has ended, and must compute a percentage safely from the counts. The bindings should offer a simple, shared way to classify a callback status and to turn the byte counts into a 0–100 progress figure, so progress reporting is consistent and correct.

This class is mostly native declarations, but it also carries the vocabulary a Java caller needs to talk to the EPG library: option keys, country keys and the status codes in gnsdk_epg_status_t. The progress callback, gnsdk_epg_callback_fn, hands the implementer a status int and two counts, ulBytesComplete and ulBytesTotal. Nothing in the class helps turn those into something a user interface can show. The javadoc on the status interface says outright that the codes are listed out of numeric order and must be matched by equality. So the class admits the awkwardness and then leaves each caller to deal with it.

The cause is simple. The values run 10, 20, 30 and 40 for begin, connecting, sending and receiving, then 100 for complete, with 999 for delete and 0 for unknown. A tempting shortcut such as "status below 100 means still running" is wrong, because it counts 0 as in progress. "Status at least 100 means done" happens to work today, but only by accident of the numbers. Classification belongs next to the constants, written as explicit equality checks, so no caller has to reason about ranges.

I want two predicates. gnsdk_epg_status_is_in_progress returns true for exactly the four stage codes. gnsdk_epg_status_is_final returns true for exactly query complete and query delete. Unknown, and any value the library might send that is not listed, falls into neither. That keeps the helpers honest: an unrecognised code is not claimed as either state. I use a switch over the interface constants for the first one. They are compile-time constants, so that is legal. It also reads as a list of stages, which is the point.

The byte counts need the same treatment. Computing a percentage as complete * 100 / total in int arithmetic overflows once complete passes about 21 million bytes. It also divides by zero when the total is not known yet, and it can go over 100 if complete overshoots total. gnsdk_epg_progress_percent does the sum in long. It returns -1 when ulBytesTotal is zero or negative, returns 0 for a non-positive complete, and caps at 100 once complete reaches total. I pick -1 rather than 0 for an unknown total so that a caller can tell "no total yet" apart from "nothing received", and the javadoc says so.

Some examples show the difference. With ulBytesComplete 512 and ulBytesTotal 2048, the helper gives 51200 / 2048 = 25. A naive int sum gives the same answer there. With 30000000 of 40000000, the int product 3000000000 wraps to a negative number and the naive result is nonsense; the long version gives 75. With a total of 0, the naive version throws ArithmeticException while the helper returns -1. With 5000 of 4000 the helper returns 100. For status, gnsdk_epg_status_is_in_progress(20) is true and gnsdk_epg_status_is_final(20) is false. Both return false for 0. gnsdk_epg_status_is_final(999) is true.

I considered a name lookup that maps a status to a string, or a stage ordinal. A name lookup does not answer the question a progress handler actually asks. An ordinal would bake in an ordering of complete versus delete that the constants do not define. Two yes/no checks and a percentage cover what the callback's arguments can support without guessing at library behaviour. I also keep everything static on GnsdkEpg rather than adding methods to the nested interface. The rest of the class is static entry points, and that keeps the naming in the same gnsdk_epg_ style.

Nothing existing changes. No native signature, constant value or option key is touched. GnEpgQueryHandle creates queries with gnsdk_epg_query_create and a callback, and it keeps compiling and behaving as now. The stub that shadows gnsdk_epg_query_create is unaffected, since the new helpers are plain Java and need no native counterpart. No imports are needed.

Several comments must stay true. The file header says the class declares bindings and static native entry points, so it gets a sentence noting the few plain Java helpers. The status interface javadoc gets a pointer to the predicates as the alternative to hand-written equality checks. The callback interface has no javadoc today, so I give it one that says what ulStatus and the counts carry and where the helpers are.

A unit test should pin each listed code against both predicates. That means the four stage codes are in progress and not final, 100 and 999 are final and not in progress, and 0 and an arbitrary value such as 50 are neither. For the percentage it should cover a total of 0 and a negative total (-1), a negative complete (0), complete equal to and above total (100), a plain case such as 512 of 2048 (25), and a large pair such as 30000000 of 40000000 (75), which proves there is no overflow.

@@ -4,7 +4,8 @@
  * entry points. Each native method takes handles as byte arrays and returns an int status, so
  * other results come back through holder objects instead: a GnsdkHandle receives a new query or
  * response list, a String array receives an option value, and GnsdkInt objects receive parsed
- * numbers.
+ * numbers. A few plain Java helpers beside the natives classify callback status codes and turn
+ * the callback byte counts into a percentage.
  */
 package jni.epg;
 
@@ -20,13 +21,19 @@
     public final static String GNSDK_EPG_OPTION_RESULT_RANGE_START = "epg_option_range_start";
     public final static String GNSDK_EPG_OPTION_RESULT_RANGE_SIZE  = "epg_option_range_size"; 
     
+    /**
+     * Progress callback for a query. ulStatus carries one of the gnsdk_epg_status_t codes, and
+     * ulBytesComplete and ulBytesTotal the transfer counts; see gnsdk_epg_status_is_in_progress,
+     * gnsdk_epg_status_is_final and gnsdk_epg_progress_percent for reading them.
+     */
     public interface gnsdk_epg_callback_fn {
 	    public void callback_fn(byte[] ulpCallbackData, byte[] ulStatusChangeID, int ulStatus, int ulBytesComplete, int ulBytesTotal, byte[] pcReserved);
     }
     
     /**
      * Status codes are listed out of numeric order; by value the stages run 10, 20, 30, 40 up to
-     * 100, with 999 apart, so match them by equality.
+     * 100, with 999 apart, so match them by equality, or use gnsdk_epg_status_is_in_progress and
+     * gnsdk_epg_status_is_final rather than comparing ranges.
      */
     public interface gnsdk_epg_status_t {
         public static final int gnsdk_epg_status_unknown           = 0;
@@ -36,6 +43,31 @@
         public static final int gnsdk_epg_status_connecting        = 20;
         public static final int gnsdk_epg_status_sending           = 30;
         public static final int gnsdk_epg_status_receiving         = 40;
+    }
+
+    /**
+     * Returns true when ulStatus is one of the stages of a running query: query begin,
+     * connecting, sending or receiving. Unknown and unlisted codes return false.
+     */
+    public static boolean gnsdk_epg_status_is_in_progress(int ulStatus) {
+        switch (ulStatus) {
+            case gnsdk_epg_status_t.gnsdk_epg_status_query_begin:
+            case gnsdk_epg_status_t.gnsdk_epg_status_connecting:
+            case gnsdk_epg_status_t.gnsdk_epg_status_sending:
+            case gnsdk_epg_status_t.gnsdk_epg_status_receiving:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when ulStatus is query complete or query delete. Unknown and unlisted codes
+     * return false.
+     */
+    public static boolean gnsdk_epg_status_is_final(int ulStatus) {
+        return ulStatus == gnsdk_epg_status_t.gnsdk_epg_status_query_complete
+            || ulStatus == gnsdk_epg_status_t.gnsdk_epg_status_query_delete;
     }
     
     public static native int gnsdk_epg_initialize(byte[] pHandle) ;
@@ -81,4 +113,21 @@
 		    GnsdkInt minute,
 		    GnsdkInt second
             ) ;
+
+    /**
+     * Turns the byte counts passed to gnsdk_epg_callback_fn into a whole percentage from 0 to
+     * 100. Returns -1 when ulBytesTotal is zero or negative, since the total is then unknown.
+     */
+    public static int gnsdk_epg_progress_percent(int ulBytesComplete, int ulBytesTotal) {
+        if (ulBytesTotal <= 0) {
+            return -1;
+        }
+        if (ulBytesComplete <= 0) {
+            return 0;
+        }
+        if (ulBytesComplete >= ulBytesTotal) {
+            return 100;
+        }
+        return (int) (((long) ulBytesComplete * 100L) / ulBytesTotal);
+    }
 }
